Int2StringMap cannot be iterated at all: entrySet() throws UnsupportedOperationException. Through AbstractMap, that also breaks keySet(), values(), containsValue(), equals() and hashCode(). To see what a map holds, the only way today is to parse toString().

The map should expose its entries as a read-only view, both before and after compaction. The view must agree with get. Before compaction, a key that was put several times should appear once, with the value of its latest put. Each key/value pair should be returned as an immutable entry. If the map is changed or compacted while an iteration is in progress, the iteration should fail fast.

The map has two lives. Before compaction it keeps two parallel lists, `keys` (boxed as Long) and `values`, and it accepts repeated keys without complaint. After compaction those lists are released and everything lives in `cKeys` and `cValues`. Neither state can be walked from outside. The only iteration hook is entrySet(), and it throws UnsupportedOperationException with "Not supported yet.". Because the class extends AbstractMap, that one method is the gap behind keySet(), values(), containsValue(), equals(), hashCode() and the default forEach(). Every one of them fails, so a caller who wants the keys back has to parse toString().

I want entrySet() to return a real, read-only view that works in both states. It is read-only because after compaction nothing can be modified, and before compaction remove() through the view would have to keep two parallel lists in step for little benefit. AbstractSet is the natural base: I supply iterator() and size() and inherit the rest. Because Iterator.remove() defaults to throwing UnsupportedOperationException, the view stays read-only without extra code. Each entry is an AbstractMap.SimpleImmutableEntry, so setValue() also throws.

The delicate part is the uncompacted state with repeated keys. A Set of entries cannot list the same key twice with different values. Doing so would also disagree with get, which is meant to return the latest put for a repeated key. So while iterating the lists I skip any position whose key appears again at a later index. I put that test in a small private helper, isShadowed(ix), next to secSearch. It scans forward from ix + 1 and compares the unboxed Long against a primitive long, so the comparison is numeric, not by reference. The cost is quadratic, but pre-compaction lookups are already sequential, and the class documentation already warns that the uncompacted map is not built for speed.

I considered a simpler alternative: support the view only after compaction and throw IllegalStateException before it. After compaction the keys are unique in every mode, so that would avoid the shadowing logic. But it would still leave keySet() and equals() broken for the state a map is in while it is being filled, which is exactly when a caller is most likely to want to look inside. Sorting and deduplicating a copy on each iteration is another option, but it would change the order and duplicate work that compact() already does. Skipping shadowed positions in place keeps list order and needs nothing new from the rest of the class.

Order follows what already exists. Before compaction it is list order with shadowed positions removed. After compaction it is `cKeys` order, the same order toString() uses. That order is sorted for BINARY_SEARCH and hash-slot order for MPHF, and I describe it in a comment and in the class javadoc only as the compacted key order rather than promising anything stronger.

Now an example. Take puts 30→"a", -4→"b", 30→"c". Today entrySet() throws, and so does keySet().contains(30). With the view in place and no compaction, index 0 is shadowed by index 2, so iteration yields (-4,"b") and then (30,"c"). The set's size is 2, while the map's own size() still reports 3, because it counts the raw list. After compact(SearchMode.BINARY_SEARCH) the arrays hold -4→"b" and 30→"c", and the view yields the same two entries in that order, with size 2.

The set's size() has to agree with what the iterator produces, or AbstractSet-based code such as toArray() and AbstractSet.equals() will misbehave. After compaction it is simply `cKeys.length`. Before compaction it counts the positions that isShadowed rejects. I leave the map's own size() alone: callers rely on it, and changing what it returns is outside this task.

For the iterator I use a private inner class, EntryIterator. Its fields capture `wasCompacted` and the map's size() at creation, and a cursor starts at -1. The constructor calls advance(), which moves the cursor at least one step. When the iterator was created before compaction, advance() keeps stepping past shadowed positions while the cursor is below the captured size. hasNext() only compares the cursor with the captured size and touches no data, so it is safe in any state. next() first checks whether the map was compacted or grew since creation, and throws ConcurrentModificationException if so. Without that check, an iterator created before compact() would dereference the now-null `keys`, and one created before a later put() would miss that a new entry shadows one it still has to visit. Those are the only two ways the map changes, and each of them changes either the flag or the size, so the check covers both.

Inside next(), the compacted branch reads `cKeys[cursor]` and `cValues.get(cursor)`. The uncompacted branch unboxes the Long and narrows it to int, which is exactly how toString() prints keys, and reads `values.get(cursor)`. Empty maps need no special case. With a captured size of 0, advance() leaves the cursor at 0, hasNext() is false, and next() throws NoSuchElementException.

Callers notice a few things. entrySet() no longer throws. keySet(), values(), containsValue(), equals(), hashCode() and for-each over the entry set now work through AbstractMap. get, containsKey, put, compact, size and toString behave exactly as before. The factory and the existing tests that build the map and call get are unaffected. The view holds no state of its own beyond the iterator, so serialization is untouched. The new imports are AbstractSet, ConcurrentModificationException, Iterator and NoSuchElementException, all from java.util.

Tests should pin down several things. With the keys 30, -4, 7, 30, 12 that the mode tests already use, the entry set has four entries and 30 maps to the value of its second put, both before compaction and after compaction in each SearchMode. keySet() equals {-4, 7, 12, 30}. Iterating past the end throws NoSuchElementException, and calling next() after a put() or compact() made mid-iteration throws ConcurrentModificationException. setValue() and Iterator.remove() throw UnsupportedOperationException. Finally, two maps with the same pairs compare equal.

@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -28,6 +32,10 @@
  * la información es muy cambiante.
  * <p>
  * Una limitante del uso de esta clase es que el metodo get(key) no es muy eficiente antes de compactar, ya que hace una busqueda secuencial.
+ * <p>
+ * El metodo entrySet() devuelve una vista de solo lectura, antes y despues de compactar. Antes de compactar, una clave repetida aparece
+ * una sola vez con el valor de su ultimo put. Despues de compactar, el orden es el de las claves compactadas. Si el mapa cambia o se
+ * compacta durante un recorrido, el iterador lanza ConcurrentModificationException.
  * @see com.comscore.collections.cds.map.Int2StringBiMap
  */
 
@@ -152,6 +160,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Indica si la entrada en la posicion dada queda oculta por un put posterior
+     * de la misma clave. Solo tiene sentido antes de compactar.
+     */
+    private boolean isShadowed ( int ix ) {
+
+        long key = this.keys.get ( ix );
+        for ( int iy = ix + 1; iy < this.keys.size ( ); ++iy ) {
+            // The Long is unboxed, so the comparison is numeric.
+            if ( this.keys.get ( iy ) == key ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -435,6 +460,80 @@
 
     @Override
     public Set<Map.Entry<Integer, String>> entrySet ( ) {
-        throw new UnsupportedOperationException ( "Not supported yet." );
+        // Read-only view of the current contents. Before compaction a repeated key appears once,
+        // with the value of its latest put. Order is list order before compaction and cKeys order
+        // after it, the order toString uses.
+        return new AbstractSet<Map.Entry<Integer, String>> ( ) {
+
+            @Override
+            public Iterator<Map.Entry<Integer, String>> iterator ( ) {
+                return new EntryIterator ( );
+            }
+
+            @Override
+            public int size ( ) {
+                if ( Int2StringMap.this.wasCompacted ) {
+                    return Int2StringMap.this.cKeys.length;
+                }
+
+                int count = 0;
+                for ( int ix = 0; ix < Int2StringMap.this.keys.size ( ); ++ix ) {
+                    if ( !isShadowed ( ix ) ) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Iterador de solo lectura sobre las entradas del mapa. Falla con
+     * ConcurrentModificationException si el mapa cambia durante el recorrido.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<Integer, String>> {
+
+        private final boolean compactedAtStart = Int2StringMap.this.wasCompacted;
+        private final int sizeAtStart = Int2StringMap.this.size ( );
+        private int cursor = -1;
+
+        EntryIterator ( ) {
+            advance ( );
+        }
+
+        private void advance ( ) {
+            // Before compaction, entries hidden by a later put of the same key are skipped.
+            do {
+                this.cursor++;
+            }
+            while ( !this.compactedAtStart && ( this.cursor < this.sizeAtStart ) && isShadowed ( this.cursor ) );
+        }
+
+        @Override
+        public boolean hasNext ( ) {
+            return ( this.cursor < this.sizeAtStart );
+        }
+
+        @Override
+        public Map.Entry<Integer, String> next ( ) {
+            if ( ( Int2StringMap.this.wasCompacted != this.compactedAtStart ) || ( Int2StringMap.this.size ( ) != this.sizeAtStart ) ) {
+                throw new ConcurrentModificationException ( );
+            }
+            if ( !hasNext ( ) ) {
+                throw new NoSuchElementException ( );
+            }
+
+            Map.Entry<Integer, String> entry;
+            if ( this.compactedAtStart ) {
+                entry = new AbstractMap.SimpleImmutableEntry<Integer, String> ( Int2StringMap.this.cKeys[this.cursor], Int2StringMap.this.cValues.get ( this.cursor ) );
+            }
+            else {
+                long l = Int2StringMap.this.keys.get ( this.cursor );
+                entry = new AbstractMap.SimpleImmutableEntry<Integer, String> ( ( int ) l, Int2StringMap.this.values.get ( this.cursor ) );
+            }
+
+            advance ( );
+            return entry;
+        }
     }
 }
